The download tests check what ends up in the queue and which result codes come back, but never which pages the local server was actually asked for. A job that fetched the wrong post, fetched a page twice, or never reached the server before failing would still pass. This matters most for the failure test, which only asserts that nothing happened. The tests should also pin down the requests the server receives: each post job asks for its own page exactly once, in run order, and only the 404 link reaches the server among the failing ones.

Today the server's handler looks up `exchange.getRequestURI().getPath()` in `pages` and answers with the HTML wrapper and either status 200 or 404. It keeps no record of what it was asked. Every assertion in the tests is therefore about outcomes on the app side, such as the `queued()` list and the `results` codes. The comment in `eachPostKindQueuesItsFilesAndReportsOnce` claims that "each job fetches its own page", but nothing checks that.

The weakest spot is `unreachablePageQueuesNothingAndReportsNothing`. All of its assertions are zeros: `queued().size()` is 0 and `results.size()` is 0. Suppose the job bailed out before opening a connection for the first link, for example because it rejected the URL outright. The test would pass just the same, and the 404 branch it is meant to exercise would never run. A record of requested paths turns that silent case into a visible one. The 404 link must show up exactly once on our server.

I want the handler itself to record each path in arrival order, into a list the tests can assert on directly. The handler runs on the server's thread while the assertions run on the test thread. A plain `ArrayList` like `results` is only safe there because `results` is filled on the main looper. So I use a `CopyOnWriteArrayList`. It gives safe publication across threads without any locking in the test code, and it costs almost nothing at a handful of entries. The path is recorded before `sendResponseHeaders`. The client cannot see a reply before its path is in the list, so by the time `runJob` returns, the entry is there.

I considered counting hits per path in a map instead. A list is better here. It keeps the order, and the five-post test already asserts queue order as a whole, so asserting request order the same way fits. A duplicate fetch shows up as a repeated entry, which a count would also catch, but a list shows where the repeat falls in the sequence.

Take the five-post test. Under the present lines it asserts eight queued entries and five codes of 123, and nothing about the server. Under the new lines it also asserts that `requested` equals "/instagram/p/image/", "/instagram/p/video/", "/instagram/p/mixed/", "/instagram/p/images/" and "/instagram/p/videos/", in that order. If some post kind made the job fetch its page twice, perhaps once to detect the type and again to read the media, the list would hold six or more entries and the test would fail. Today that goes unnoticed.

For the failure test, the expected list is the single path "/instagram/p/gone/". The second link points at a port with no listener, so it can never reach our server whatever the job does. "Saw this on Instagram" has no host at all, so it cannot reach our server either. The one entry therefore proves the first job really asked for the page and was answered 404. The zeros that follow still show that this answer produced no queue entry and no code.

The `pages` map and `post` need no changes. The paths I assert are exactly the keys `post` builds, "/instagram/p/" + name + "/". The handler still serves the same body and status for every path, so every existing assertion keeps its meaning. The new list is per instance like `pages` and `results`, and JUnit builds a fresh instance per test, so entries never leak between tests. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

One thing still has to be checked. The job probably does not retry or follow redirects on a 404 response. If it did, the single-entry assertion would fail and expose that behaviour. That is the point of pinning the requests. I leave the clipboard and `DownloadService` tests as they are. Their queued URLs already tie them to one specific page, so a request check would add little beyond what the two tests above now cover.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestShadows.LegacyDownloadRequest.class, TestShadows.WorkRecordingJobScheduler.class})
@@ -79,6 +80,9 @@
     final Map<String, String> pages = new HashMap<>();
     // Result codes in delivery order, appended by the callback set in runJob.
     final List<Integer> results = new ArrayList<>();
+    // Request paths in arrival order, appended by the handler on the server's thread, so a
+    // copy-on-write list keeps them visible to the test thread without locking.
+    final List<String> requested = new CopyOnWriteArrayList<>();
     HttpServer server;
 
     static String sidecar(String... nodes) {
@@ -92,7 +96,11 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String json = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before any response goes out, so the path is in the list by the time the
+            // job reads the reply, whether that reply is the page or a 404.
+            requested.add(path);
+            String json = pages.get(path);
             // An unknown path still gets a page, with the text null where the JSON goes, so only
             // the 404 status marks it as missing.
             byte[] body = ("<html><body><p>post</p><script>window._sharedData = " + json + ";</script></body></html>")
@@ -218,6 +226,10 @@
                 "Video https://cdn.example.com/w1.mp4", "Video https://cdn.example.com/w2.mp4"), queued());
         // One 123 per post, whether it queued one file or two.
         assertEquals(Arrays.asList(123, 123, 123, 123, 123), results);
+        // Each job asked for its own page exactly once, in the order the jobs ran, so no post kind
+        // makes the job fetch its page a second time.
+        assertEquals(Arrays.asList("/instagram/p/image/", "/instagram/p/video/", "/instagram/p/mixed/",
+                "/instagram/p/images/", "/instagram/p/videos/"), requested);
     }
 
     @Test
@@ -238,6 +250,9 @@
         assertEquals(0, queued().size());
         // None of the three failures reports a result code.
         assertEquals(0, results.size());
+        // Only the first link reached the server, once: this shows the 404 answer was really
+        // fetched, while the closed port and the plain words never got this far.
+        assertEquals(Arrays.asList("/instagram/p/gone/"), requested);
     }
 
     @Test
